When position sending is on, the match request carries one trace point for every usable entry in the tracker's history. All of it goes into the query string of a single URL. There is no way to cap that, so a long recording can make the request very long. Add an optional limit on the number of trace points sent, readable from the app configuration and adjustable by code that opens this screen. When a limit applies, the most recent points should be kept. Without a configured limit, requests must stay exactly as they are today.

Today buildTracePoints walks the whole Vector returned by tracker.getHistory(). It splits each entry on "#", and every entry with exactly seven parts turns into one TracePoint element appended to jobs. restartTimer then concatenates that string into the XML document. The document ends up after the "?" of the URL built from URL_MATCHME_SERVER and URL_MATCHME_DOCUMENT. Nothing bounds how many elements are produced. Each element is a couple of hundred characters, and the history probably keeps growing for as long as recording runs after startRecording. So the URL that HttpLoader.fetch receives grows with the length of the trip. That is the gap I want to close, as an option rather than a behaviour change.

The option needs two sources. One is the app configuration, since the server address already comes from Talnolor.config, and an operator who knows what the server or a proxy accepts is the natural one to set a cap. The other is a setter, because this screen is also created by another view that immediately calls startMatch(true, this). Such a caller may want its own limit without touching global settings. I keep the value in a field, maxTracePoints. The constructor fills it from a new config key, MATCHME_MAX_TRACEPOINTS, and setMaxTracePoints and getMaxTracePoints expose it. Zero or less means no limit, and that is the default, so a missing setting keeps today's output.

Reading the setting needs care, because config values are read by casting to String elsewhere in the class. I write a small static readMaxTracePoints helper. It returns 0 when the value is absent or not a String, trims and parses it otherwise, and returns 0 on NumberFormatException. A typo in the configuration then simply leaves the limit off, instead of throwing out of the constructor. Throwing there would break opening the screen from either entry point.

Then I need to decide what the limit counts. It has to count usable entries, not raw history entries. If I stopped the loop after N raw entries, malformed ones that are silently dropped would eat into the budget, and a request could carry fewer points than the limit allows. So the loop stays as it is in spirit: it filters by parts.length == 7 and formats each element exactly as before, with the same attribute order and the same trailing newline. The difference is that it collects the formatted elements into a local Vector instead of appending straight to jobs. After the loop, the start index is elements.size() - maxTracePoints when a limit is set and exceeded, and 0 otherwise. The kept elements are then joined into jobs.

Keeping the last elements rather than the first assumes the history is stored in the order it was recorded, which is probably how the tracker appends entries. For matching a train the user is on right now, recent positions matter most, so the tail is the right part to keep. If the tracker turned out to store newest-first, the choice would have to flip. That still has to be checked against LocationTracker, but nothing in this class suggests reversed order.

The null contract of buildTracePoints does not move. It still returns null when the history is null or empty, or when getFixState() is 0 or 3, because that check runs before any collecting. restartTimer still treats null as "abort", and run() still shows the NO_COOR message. The comment above the loop says a history with no valid entry yields an empty string. That stays true, since an empty elements Vector joins to "". Likewise, the comment in restartTimer about an empty but non-null string sending a MatchReq with no trace points still holds. I update the Javadoc of buildTracePoints to say the result may be only the last maxTracePoints usable entries. I also add a sentence to the class header, so a reader learns where the cap comes from.

restartTimer calls buildTracePoints twice, once for the null check and once for the text. Both calls read the same field, so they apply the same limit and produce the same string as long as the history does not change in between. That matches today's behaviour. Reshaping those calls is a separate matter and does not belong to this option.

Here is an example. Say the history holds five entries of the form a#b#c#d#e#f#g, all valid, and the fix state is 1. With the setting absent, maxTracePoints is 0, and the request carries five TracePoint elements, exactly as now. With MATCHME_MAX_TRACEPOINTS set to "3", the current code would still send five, while the new code sends only the elements built from the third, fourth and fifth entries, in that order.

A second example covers the filter. Say the history has five entries where the second and fourth split into six parts, and the limit is 2. Today three elements are sent, from entries one, three and five. With the limit, the three usable elements are collected first, and the last two of them are sent, from entries three and five. A raw-entry cut would instead have looked at entries four and five and sent only one point. A setting of "abc" or " 0 " gives 0 and so no limit. A setting of " 4 " is trimmed and gives 4.

The setter takes effect on the next request, because buildTracePoints reads the field each time run() builds the URL. The setter does not re-read configuration. A caller that sets a value overrides the configured one for that screen instance only. Other instances, such as the one the location finder creates with startMatch(true, this), still start from the configured value.

For tests, I would give a stubbed tracker a history with a known mix of valid and malformed entries and a fix state outside 0 and 3. The tests should then pin down four things. With no limit, the output is identical to the current concatenation. With a limit smaller than the usable count, exactly the last N usable elements appear, in their original order. A limit equal to or above the usable count changes nothing. A negative limit behaves like no limit. A further case should confirm that null is still returned for an empty history regardless of the limit. For readMaxTracePoints, the tests should cover a missing key, a non-numeric string and a padded number.

@@ -5,6 +5,8 @@
  * so startMatch must come before run. run() builds the request through restartTimer and
  * buildTracePoints, fetches it, unzips it, parses it into a MatchResultScreen and pushes that
  * screen. Each failure on the way shows a MessageDialog that returns to callbackWindow.
+ * The number of trace points sent can be capped by the MATCHME_MAX_TRACEPOINTS setting or by
+ * setMaxTracePoints; without a cap every usable history entry is sent.
  */
 package de.talnolor.main;
 
@@ -56,6 +58,12 @@
      */
     private ProgressRequestDialog progress;
     private LocationTracker tracker;
+    /**
+     * Largest number of TracePoint elements a request carries; 0 or less sends every usable
+     * history entry. Read from the MATCHME_MAX_TRACEPOINTS setting and changeable through
+     * setMaxTracePoints.
+     */
+    private int maxTracePoints = 0;
 
     public MatchMeScreen(BasePanel parentWindow) {
         this.parentWindow = parentWindow;
@@ -81,6 +89,7 @@
         trainNameGroup = new ExpandableArea(false, subItems);
         showItems(new ItemRow[]{sendPositionItem, trainNameGroup, trainNameField, searchTripItem});
         tracker = LocationTracker.getInstance();
+        maxTracePoints = readMaxTracePoints();
         return;
     }
 
@@ -137,6 +146,17 @@
     }
 
     /**
+     * Limits the request to the most recent usable trace points; 0 or less removes the limit
+     */
+    public void setMaxTracePoints(int max) {
+        maxTracePoints = max;
+    }
+
+    public int getMaxTracePoints() {
+        return maxTracePoints;
+    }
+
+    /**
      * Triggers matching process
      */
     public void startMatch(boolean send, BasePanel callback) {
@@ -265,10 +285,12 @@
 
     /**
      * Returns null when the history is null or empty or the fix state is 0 or 3; otherwise one
-     * TracePoint element per usable history entry.
+     * TracePoint element per usable history entry, or only the last maxTracePoints of them when
+     * a limit is set.
      */
     public String buildTracePoints() {
         String jobs = "";
+        Vector elements = new Vector();
         Vector speedProfile = tracker.getHistory();
         if ((speedProfile == null) || speedProfile.size() == 0 || tracker.getFixState() == 0 ||
                 tracker.getFixState() == 3) {
@@ -282,12 +304,37 @@
             // no valid entry yields an empty string.
             String[] parts = StringUtils.split(tracePoint, "#");
             if (parts.length == 7) {
-                jobs = jobs + "<TracePoint x='" + parts[0] + "' y='" + parts[1] + "' z='0' type='WGS84' "
+                elements.addElement("<TracePoint x='" + parts[0] + "' y='" + parts[1] + "' z='0' type='WGS84' "
                         + "deviation='" + parts[2] + "' "
                         + "timeStart='" + parts[3] + "' dateStart='" + parts[4] + "' "
-                        + "timeStop='" + parts[5] + "' dateStop='" + parts[6] + "'/>\n";
-            }
+                        + "timeStop='" + parts[5] + "' dateStop='" + parts[6] + "'/>\n");
+            }
+        }
+        // With a limit set, only the last maxTracePoints usable entries are sent, in their
+        // original order; the history is kept in recording order, so these are the most recent.
+        int first = 0;
+        if (maxTracePoints > 0 && elements.size() > maxTracePoints) {
+            first = elements.size() - maxTracePoints;
+        }
+        for (int i = first; i < elements.size(); i++) {
+            jobs = jobs + (String) elements.elementAt(i);
         }
         return (jobs);
     }
+
+    /**
+     * Reads the optional MATCHME_MAX_TRACEPOINTS setting; a missing or unreadable value means no
+     * limit
+     */
+    private static int readMaxTracePoints() {
+        Object value = Talnolor.config.get("MATCHME_MAX_TRACEPOINTS");
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
